Thin pens are always widened to at least one unit, or to the scale of the current transform, and nobody who sets up a stroke renderer can choose otherwise. On dense displays this makes fine lines look too heavy, and some output wants a thicker floor. Let the creator of a renderer pick the minimum line width, reject unusable values, and keep today's widths when none is given.

computeStrokeWidth never lets a line go below a fixed floor. Without a usable transform it returns the larger of the pen's width and the literal 1f. With one, it returns the larger of the pen's width and transformScale. In both branches the floor amounts to one unit, written in directly or implied by using the scale unmultiplied, and the constructor takes only a brush style provider and a canvas. A caller who wants finer hairlines, or a heavier minimum, has no means of asking for it, because a thinner pen simply hits the same floor.

The floor is a property of the output being drawn to rather than of a single pen, so I want it fixed when the renderer is created. A third constructor argument does that and leaves the pen type alone. The existing two-argument constructor stays and delegates with a default of 1f, so code that builds the renderer today compiles unchanged. Passing the minimum on every stroke would also work, but then each drawing call would have to repeat a value that should be the same for the whole canvas.

Both branches have to honour the setting, otherwise the result would jump as soon as a transform is set. Without a usable transform the minimum replaces the literal 1f. With one, I multiply transformScale by it, which keeps the present relation between the floor and the scale. Take a pen of width 0.25 and no usable transform: it strokes at 1 now, and at 0.5 with a minimum of 0.5. A pen of width 0.5 under a scale of 2 strokes at 2 now; with the same minimum the floor becomes 1, so it strokes at 1. With the default, multiplying by 1f leaves the scale as it is, so both pens keep their present widths of 1 and 2.

A minimum of zero or below would remove the floor and could hand a zero width to the canvas, which canvas implementations probably ignore, leaving the previous width in force. NaN and infinity make no sense as a width either. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later stroke. Writing the test as a negated comparison with zero catches NaN as well. The null checks still come first, with the same exceptions, and the two comments on the width need rewording because they state the fixed floor as a fact.

Tests should pin the two example pens under the default and under 0.5, plus a pen of width 3 at scale 2, which stays at 3 in either case because it is above both floors. They should also cover a minimum above one, such as 2 without a usable transform, where a pen of width 1 strokes at 2, and the rejection of zero, negative, NaN and infinite minimums. Whether dash lengths depend on the stroked width still has to be checked; they probably follow the pen alone.

@@ -24,8 +24,18 @@
 {
     private final BrushStyleProvider brushStyles;
     private final Context2D canvas;
+    private final float minimumWidth;
 
     public StrokeRenderer(BrushStyleProvider brushRenderer, Context2D canvasContext)
+    {
+        this(brushRenderer, canvasContext, 1f);
+    }
+
+    /**
+     * Creates a renderer that widens thin pens to the given minimum. Under a usable transform the
+     * minimum is multiplied by the scale of that transform.
+     */
+    public StrokeRenderer(BrushStyleProvider brushRenderer, Context2D canvasContext, float minLineWidth)
     {
         if (!(brushRenderer != null))
         {
@@ -37,8 +47,15 @@
             throw new ArgumentNullException2("canvasContext");
         }
 
+        // The negated comparison also rejects NaN.
+        if (!(minLineWidth > 0f) || Float.isInfinite(minLineWidth))
+        {
+            throw new IllegalArgumentException("minLineWidth must be a positive finite number");
+        }
+
         brushStyles = brushRenderer;
         canvas = canvasContext;
+        minimumWidth = minLineWidth;
     }
 
     public final void applyStroke(MaterialBinding pen)
@@ -72,18 +89,18 @@
     {
         if (!hasBrush(canvas.getTransform()))
         {
-            // Without a usable transform the width is at least 1, so a pen of width 0.25 strokes
-            // at 1.
-            return MathUtils.max(pen.getWidth(), 1f);
+            // Without a usable transform the width is at least the minimum, so with the default
+            // minimum of 1 a pen of width 0.25 strokes at 1.
+            return MathUtils.max(pen.getWidth(), minimumWidth);
         }
 
-        // Otherwise the width is at least the scale that MatrixHelper.scaleOf derives from the
-        // scale-only part of the transform, e.g. a pen of width 0.5 under a scale of 2 strokes at
-        // 2.
+        // Otherwise the width is at least the minimum times the scale that MatrixHelper.scaleOf
+        // derives from the scale-only part of the transform, e.g. with the default minimum of 1 a
+        // pen of width 0.5 under a scale of 2 strokes at 2.
         Matrix2 scaleMatrix = MatrixHelper.getScaleOnly(canvas.getTransform());
         float transformScale = MatrixHelper.scaleOf(scaleMatrix.getElements(), 1f);
 
-        return MathUtils.max(pen.getWidth(), transformScale);
+        return MathUtils.max(pen.getWidth(), transformScale * minimumWidth);
     }
 
     private void applyPenStyle(MaterialBinding pen, float strokeWidth)
